When a WeChat login fails, the splash screen fills the progress bar and shows "微信登录失败, 点击重试" ("login failed, tap to retry"). Nothing happens on a tap, though, so the message promises something the screen does not do. In the timeout path the login button is not shown again either, which leaves the user with no way forward. Tapping that message should start the WeChat login again, with the same agreement check the login button uses. Subclasses should also be able to change the failure text, as they already can for the load failure text.

I start with `showLoginFailed`. It returns unless the login stage is 3. Otherwise it cancels a running animator, sets the bar to 100, makes the status text visible with the fixed string "微信登录失败, 点击重试" and shows the progress container. That is the whole method. No click listener is set anywhere on this path. The load-error path is different: `showLoadError` calls `progressContainer.setOnClickListener(this::onRetryClick)`, so that error text really is tappable. The login failure text says "点击重试" as well, but a tap on it does nothing.

This matters most when the failure is reached through the animator. The end listener in `startProgressAnimation` checks `isStageValid()` first and calls `showLoginFailed()` and returns. It does not touch `wxLoginButton`. Only `handleLoadResult(false)` makes the button visible again. So when the timeout ends a login attempt, the screen probably shows a full bar and a "tap to retry" line, the login button may still be gone, back is disabled, and the one thing the user is invited to do has no effect.

The retry itself should not be a new login path. `onWechatLoginClick` already holds all the rules. It returns at stage 2, enforces the agreement checkbox when `isPrivacyCheck` is set, sets stage 2, checks the app ID, checks the WeChat API and the closed-account flag, hides the button, sends the auth request and restarts the progress bar if it is not running. A retry tap should run exactly that method. The only obstacle is that its two extra arguments, `isPrivacyCheck` and the `CheckBox`, are locals of `initLoginViews` that only the button's lambda captures.

I have two options. One is to turn those locals into fields. The other is to keep the locals and copy them into fields next to them. I take the second. The comment in `initLoginViews` says the value is read once and the lambda captures it, and keeping the locals leaves that comment and the button's behaviour exactly as they are. The new fields are written once, at the same moment, so the retry sees the same snapshot the button sees. I could also call `wxLoginButton.performClick()` from the tap. That would tie the retry to the button's listener, and it would throw a NullPointerException if the layout has no button. Calling `onWechatLoginClick` directly is clearer.

`onWechatLoginClick` dereferences `wxLoginButton` without a check on the success path (`clearAnimation`, `invalidate`, `setVisibility`). The button only gets its listener when it is non-null, so that was safe until now. The new tap handler has to return when `wxLoginButton` is null. It also returns unless the stage is still 3. If something else has moved the login on between the failure and the tap, such as a successful load resetting the stage, the tap should not send a second auth request. Stage 2 is already rejected inside `onWechatLoginClick`, so a double tap during an attempt is harmless either way.

Next is how long the listener lives. `onRetryClick` clears its own listener at the start. Doing the same here would be wrong. If the agreement box is unchecked, `onWechatLoginClick` shows a toast and returns. A self-clearing listener would then leave a message that can be tapped only once. The early-exit branches that call `failLogin` have the same problem.

So I clear the listener where a new attempt really begins, at the top of `startProgressAnimation`. That is the one place every load or login attempt goes through: `startSplash` when `launchCode` is "splash", the auto-retry in the end listener through that same `startSplash`, and the success path of `onWechatLoginClick` when no animation is running all reach it. After `showLoginFailed` the animator has been cancelled, so `onWechatLoginClick` sees it as not running and calls `startProgressAnimation`. That removes the retry tap just as the new bar appears. Clearing there also fixes a smaller leak. After `showLoadError`, a WeChat button press would start the bar with `onRetryClick` still attached to the container. A tap during that login would then call `startSplash(true)` in the middle of it. With the clear in place, no stale retry handler survives into a running attempt.

For the text, I add a public `getLoginFailedTips()` next to `getLoadFailedTips()`, in the same style and returning the current string, so the default screen looks exactly as it does today. `showLoginFailed` uses that value and falls back to the literal when an override returns an empty string. An empty status line under a full bar would be worse than the default. This mirrors how `showLoadError` falls back from the config tip to `getLoadFailedTips()`.

Here is one example. A user taps the WeChat button, the auth does not come back, and the bar runs to 99 while the stage is 3. The end listener calls `showLoginFailed`. Today the bar sits at 100 with "微信登录失败, 点击重试", and tapping it does nothing. With the change, the same screen appears, and a tap runs `onWechatLoginClick(loginPrivacyCheck, loginPrivacyCheckBox, view)`. The stage becomes 2, the button is hidden, the auth request is sent, and a fresh bar starts at 1 showing "微信登录中…1%". The container's click listener is now null, so further taps during this attempt do nothing.

A second example: a subclass overrides `getLoginFailedTips()` to return "登录失败，轻触再试". Today that text cannot be changed at all. After the change it replaces the default. If the override returns "", the default string is shown instead.

A few edge cases remain. If `isPrivacyCheck` is true and the box is unchecked, a tap gives the usual "请勾选同意协议" toast and the message stays tappable, so the user can tick the box and tap again. If the app ID is missing, the tap goes through `failLogin` and the toast, the same as pressing the button. Whatever `failLogin` triggers afterwards is probably a normal failure callback, which leads back to `handleLoadResult(false)` and possibly `showLoginFailed` again. That re-arms the listener, and this is what I want.

Tests should cover four things. A tap on the container at stage 3 reaches `WechatSdk.sendAuth` once. The container has no click listener once the new progress animation starts. With an unchecked agreement box, a tap neither sends auth nor removes the listener. Overridden and empty `getLoginFailedTips()` values produce the custom text and the default text.

The class comment at the top describes the failure handling, so I add a sentence there saying that a failed WeChat login now shows a message that can be tapped to try again.

@@ -4,7 +4,8 @@
  * loads splash content through SplashManager into the container; on failure it shows the WeChat
  * login button or lets the timeout retry. The progress animator also acts as the load timeout: if
  * it ends without being cancelled and without a success, it retries automatically up to the
- * configured count, then shows an error that can be tapped to retry. Subclasses supply the
+ * configured count, then shows an error that can be tapped to retry. A failed WeChat login shows a
+ * message that can likewise be tapped to run the login again. Subclasses supply the
  * orientation and the onLoadFinished, onPrivacyAccepted and onSplashReady hooks. The callbacks
  * given to the singleton managers are kept in fields so onDestroy can remove them.
  */
@@ -117,6 +118,14 @@
     private EventSink loadListener;
     private PopupCallback splashListener;
 
+    /**
+     * Copies of the values initLoginViews gives the login button, so a tap on the login failure
+     * message can retry the WeChat login with the same agreement check.
+     */
+    private boolean loginPrivacyCheck;
+
+    private CheckBox loginPrivacyCheckBox;
+
 
     // 获取屏幕方向
     @Override
@@ -139,6 +148,11 @@
     // 加载失败提示
     public String getLoadFailedTips() {
         return "加载失败，点击重试";
+    }
+
+    // 微信登录失败提示, 点击提示可重新登录
+    public String getLoginFailedTips() {
+        return "微信登录失败, 点击重试";
     }
 
     // 为true时加载成功后走continueLoad
@@ -275,6 +289,9 @@
         CheckBox privacyCheckBox = findViewById(R.id.cb_privacy);
         if (isPrivacyCheck && privacyCheckBox != null)
             privacyCheckBox.setVisibility(View.VISIBLE);
+        // Kept for the retry tap on the login failure message, which runs the same click path.
+        loginPrivacyCheck = isPrivacyCheck;
+        loginPrivacyCheckBox = privacyCheckBox;
         if (wxLoginButton != null) {
             wxLoginButton.setOnClickListener(view -> onWechatLoginClick(isPrivacyCheck, privacyCheckBox, view));
         }
@@ -467,6 +484,9 @@
 
         SplashConfig config = SplashManager.getInstance().getConfig();
 
+        // A new load or login attempt is under way, so any retry tap left by showLoadError or
+        // showLoginFailed is removed; otherwise a tap during loading would start a second attempt.
+        progressContainer.setOnClickListener(null);
         progressContainer.setVisibility(View.VISIBLE);
 
         progressAnimator.addUpdateListener(animator -> updateProgressText(config, animator));
@@ -602,8 +622,22 @@
         progressBar.setProgress(100);
 
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText("微信登录失败, 点击重试");
+        String tips = getLoginFailedTips();
+        statusText.setText(TextUtils.isEmpty(tips) ? "微信登录失败, 点击重试" : tips);
         progressContainer.setVisibility(View.VISIBLE);
+
+        // Makes the message do what it says: a tap runs the WeChat login again. The listener stays
+        // until the next progress animation starts, so a tap that stops at the agreement check
+        // can be repeated.
+        progressContainer.setOnClickListener(this::onLoginRetryClick);
+    }
+
+    private void onLoginRetryClick(View view) {
+        // Only a failed login (stage 3) is retried; any other stage means the login has moved on.
+        if (wxLoginButton == null || SdkLoginManager.getInstance().getStage() != 3) {
+            return;
+        }
+        onWechatLoginClick(loginPrivacyCheck, loginPrivacyCheckBox, view);
     }
 
     /**
